The rotate-and-mirror support in the base linear panel works only once at a time. Each orientation change starts a new 300 ms icon rotation without stopping the one still running, so quick turns leave two animations driving the same views. Nothing records which rotation or mirror state was last applied. Views that a panel adds after a change keep the default look until the next change, and subclasses cannot ask what is currently in effect. A newer angle should take over from any unfinished rotation. The applied state should be kept and given to views registered later. Nothing should keep animating after the panel leaves the window.

Today `onOrientationChanged` turns the device angle into a view rotation and then creates a brand-new `AnimatorSet` for the icon list. It gives that set a 300 ms duration and starts it. The set is a local variable, so as soon as the method returns nothing in the class refers to it any more. A second call before the first set finishes creates another set with `ObjectAnimator.ofFloat(v, "rotation", ...)` for the same views and starts it as well. Until the older animator ends, both write `rotation` on every frame. The result depends on the order in which they are updated, and probably shows as a jitter between the old and the new target.

Take a concrete case in right-handed mode with two quick calls: 0 and then, about 100 ms later, 90. The first call maps 0 to a local offset of 90, so the icons start easing toward -90. The second call maps 90 to 0 and starts another animator toward 0, while the first keeps pushing toward -90 for roughly another 200 ms. After my change the second call cancels the first set, and the icons stop wherever they are at that moment. One animator then carries them from there to 0 over the full 300 ms.

The second weakness is that no state is remembered. The field `currentDegress` keeps the raw device angle. The rotation actually put on the views exists only in the local variable of the same name, and it is thrown away when the method returns. `OpenLeftHandModel` keeps nothing at all about whether the views are mirrored. Subclasses fill the three lists in `onCreateView`, and at that moment the defaults line up: the field starts at 270, which maps to 0 in both modes, and a fresh view has rotation 0 and rotationY 0. A view added to a list later, for example one inflated after the first turn, keeps rotation 0 and rotationY 0. It only catches up on the next orientation change or left-hand call. With a device held at 0 right-handed, such a view sits upright while its neighbours are turned to -90.

I want the base class to keep two values. One is the rotation last applied to the registered views. The other is whether the left-hand flip is on. These are private fields initialised to 0f and false, which match what a new view looks like. They are fields of the base class itself, so their initialisers run before the constructor body calls `createView`. That means they already hold their defaults when a subclass's `onCreateView` runs. This differs from the subclass fields that the existing comment in `createView` warns about. Two public read accessors expose them, so a subclass that overrides `onOrientationChanged` or `OpenLeftHandModel` can ask what is in effect without working it out again.

For late views I am adding three protected registration methods, one for each list. Each adds the view and immediately sets it to the stored state: `setRotation` with the applied rotation for the orientation and icon lists, and `setRotationY` of 180 or 0 for the left-hand list. I also make them skip a view that is already in the list. Each loop in the class sets or animates every list entry, so a view registered twice would only get the same value twice, but the lists are meant to hold each view once. The lists stay protected and are still filled directly by existing subclasses. That path keeps working exactly as before, because at creation time the stored state equals the view defaults.

In `onOrientationChanged` I keep the angle mapping unchanged, including its comment and the assignment of the raw angle to the field. After the mapping I compute the target once as the negated local value and store it as the applied rotation. I keep a reference to the icon set in a field so the next call can cancel it. `cancel` leaves each property at its current value. That is the right starting point for the new animator, because `ofFloat` with a single value animates from whatever the property reads when it starts.

I also collect the icon animators into one list and hand that list to `playTogether` in a single call, instead of calling `playTogether` once per view. The old loop gave the same timing, since every animator in the set started at once. One call just makes the intent plainer. When the icon list is empty I skip the set altogether and clear the stored reference, so a later cancel has nothing stale to touch.

The views in `orientationViewList` were animated with duration 0, which only meant "snap". I replace that set with a plain `setRotation` per view. The end value is the same, but it applies during the call rather than when the animator's first frame runs. That also removes a second untracked animator on the same property. The comment that contrasts icons and snapping views stays, adjusted to say they snap at once.

`OpenLeftHandModel` gets the same treatment. Its zero-duration set becomes a direct `setRotationY` of 180 or 0 on each left-hand view, and the flag is stored before the loop. The targets stay absolute, so repeated calls still do not compound. The `degrees` parameter was unused and stays unused, because callers pass it and `TakingPicture_Layout` overrides the method with that same signature. One override mirrors the signature and `RecoderLayoutLite` calls `super.OpenLeftHandModel(left, bottomMargin)`, so neither the name nor the parameter list can change.

I considered a single "current state" check that returns early when the mapped rotation has not changed. I decided against it. `FunctionSelectLayout` calls `onOrientationChanged(currentDegress)` with the stored raw angle, probably to re-apply the rotation after the left-hand switch in the account singleton flips. Same angle in, different mapping out, so an early return keyed on the raw angle would break that. An early return keyed on the mapped value would save little. The cancel-then-start path already handles a repeat cleanly.

When the panel is detached from its window, a running icon animation has nothing useful left to do. I override `onDetachedFromWindow` to `end()` the stored set and drop the reference, then call through to super. I use `end` rather than `cancel` on purpose: it jumps the icons to their final value. That value is the stored applied rotation, so a panel attached again shows the state the accessors report instead of one frozen halfway.

Edge cases: a call while no animation runs finds a null or finished set, and cancelling a finished set does nothing. An icon registered while its list is mid-animation is set straight to the target rather than joining the running set. That is acceptable, because it lands where the others are heading. The switch between left-hand and right-hand mode in `onOrientationChanged` still comes from the account singleton, and the mirror flag comes from the `OpenLeftHandModel` argument. I keep these separate and do not try to reconcile them, because callers clearly drive the two independently.

The file needs one new import, `android.animation.Animator`, for the animator list. The header comment has to describe the remembered state, the registration path and the immediate flip. Nothing that callers compile against changes: the abstract methods, the listener interface, the two overridable methods and the protected lists keep their names and signatures.

A test should show several things. Two calls in quick succession leave only the newer icon animator running and end at its target. After `onOrientationChanged(0)` right-handed, the stored rotation reads -90, and a view registered afterwards through the orientation method reads -90 immediately. After `OpenLeftHandModel(true, 0)`, a view registered through the left-hand method reads rotationY 180, and the flag accessor returns true. Detaching mid-animation leaves every icon at the stored rotation.

@@ -5,10 +5,13 @@
  * with this view as parent, and then calls onCreateView so the subclass can fill the lists.
  * onOrientationChanged turns a device angle into a counter-rotation for the registered views,
  * reading the left-hand switch from the account singleton. OpenLeftHandModel mirrors the left-hand
- * list about its vertical axis.
+ * list about its vertical axis at once. The rotation and mirror state last applied are remembered:
+ * views registered through the add methods at any time take that state immediately, a newer angle
+ * cancels an unfinished icon rotation, and a running rotation is finished when the view detaches.
  */
 package com.brilevex.common.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,15 @@
     protected List<View> lefthandViewList;
     //记录当前方向
     protected int currentDegress = 270;
+    /**
+     * Rotation most recently applied to the registered views. The starting angle of 270 maps to 0,
+     * which is also the rotation of a freshly inflated view.
+     */
+    private float appliedRotation = 0f;
+    //记录当前是否处于左手镜像状态
+    private boolean leftHandApplied = false;
+    //正在执行的图标旋转动画，新的方向变化会先取消它
+    private AnimatorSet iconRotationAnimator = null;
 
     public AbsLinearView(Context context) {
         super(context);
@@ -89,20 +101,14 @@
      * @param degrees    开启左手模式时需要旋转的角度
      */
     public void OpenLeftHandModel(boolean isLefeHand, int degrees) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The state is remembered so that views registered later are flipped to match.
+        leftHandApplied = isLefeHand;
         // A rotationY of 180 flips each view horizontally, and 0 restores it; the targets are
-        // absolute, so repeating a call does not compound.
-        if (isLefeHand) {
-
-            for (View v : lefthandViewList)
-                animatorSet.playTogether(ObjectAnimator.ofFloat(v, "rotationY", 180f));
-        } else {
-            for (View v : lefthandViewList)
-                animatorSet.playTogether(ObjectAnimator.ofFloat(v, "rotationY", 0f));
-        }
-        // A zero duration makes the flip take effect at once, with no visible animation.
-        animatorSet.setDuration(0);
-        animatorSet.start();
+        // absolute, so repeating a call does not compound. The flip takes effect at once, with no
+        // visible animation.
+        float targetRotationY = isLefeHand ? 180f : 0f;
+        for (View v : lefthandViewList)
+            v.setRotationY(targetRotationY);
 
     }
 
@@ -128,21 +134,58 @@
                 currentDegress = 90;
         }
 //     RotationAnimation
-        AnimatorSet animatorSet = new AnimatorSet();
+        float targetRotation = -currentDegress;
+        appliedRotation = targetRotation;
+        // A newer angle supersedes an icon rotation that is still running, so two animators never
+        // drive the same views at once; the icons carry on from wherever they were stopped.
+        if (iconRotationAnimator != null)
+            iconRotationAnimator.cancel();
+        iconRotationAnimator = null;
         // Icons ease to the new angle over 300 ms, while the views in orientationViewList below
-        // snap with zero duration.
+        // snap at once.
+        List<Animator> iconAnimators = new ArrayList<>();
         for (View v : orientationIcomViewList)
-            animatorSet.playTogether(ObjectAnimator.ofFloat(v, "rotation", -currentDegress));
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-
-        AnimatorSet animatorSet_r = new AnimatorSet();
+            iconAnimators.add(ObjectAnimator.ofFloat(v, "rotation", targetRotation));
+        if (!iconAnimators.isEmpty()) {
+            iconRotationAnimator = new AnimatorSet();
+            iconRotationAnimator.playTogether(iconAnimators);
+            iconRotationAnimator.setDuration(300);
+            iconRotationAnimator.start();
+        }
+
         for (View v : orientationViewList)
-            animatorSet_r.playTogether(ObjectAnimator.ofFloat(v, "rotation", -currentDegress));
-        animatorSet_r.setDuration(0);
-        animatorSet_r.start();
-
+            v.setRotation(targetRotation);
+
+    }
+
+    /**
+     * 注册需要随方向旋转的控件，并立即套用当前的旋转角度
+     */
+    protected void addOrientationView(View v) {
+        if (orientationViewList.contains(v))
+            return;
+        orientationViewList.add(v);
+        v.setRotation(appliedRotation);
+    }
+
+    /**
+     * 注册需要随方向缓动旋转的图标，并立即套用当前的旋转角度
+     */
+    protected void addOrientationIconView(View v) {
+        if (orientationIcomViewList.contains(v))
+            return;
+        orientationIcomViewList.add(v);
+        v.setRotation(appliedRotation);
+    }
+
+    /**
+     * 注册左手模式下需要镜像的控件，并立即套用当前的镜像状态
+     */
+    protected void addLeftHandView(View v) {
+        if (lefthandViewList.contains(v))
+            return;
+        lefthandViewList.add(v);
+        v.setRotationY(leftHandApplied ? 180f : 0f);
     }
 
     //初始化控件，子类View控件的初始化在些方法中进行，
@@ -156,6 +199,27 @@
         onViewOperationListener = lisetne;
     }
 
+    //返回最近一次套用到控件上的旋转角度
+    public float getAppliedRotation() {
+        return appliedRotation;
+    }
+
+    //返回当前是否处于左手镜像状态
+    public boolean isLeftHandApplied() {
+        return leftHandApplied;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation still running when the panel leaves the window is finished at once, so the
+        // icons rest at the remembered angle instead of stopping half-way.
+        if (iconRotationAnimator != null) {
+            iconRotationAnimator.end();
+            iconRotationAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnViewOperationListener {
         public void onAnimationStart(boolean isOpen);//动画开始
 
